The resource change listener can only be told what devices a user is on now; it has no way to forget a user. When a user is deleted or is no longer served, the closest a caller can do is push a copy of the user with no devices. That sends the REMOVED events, but the user stays in the kept user map for good, as a user on no devices. Callers need a way to drop users by login, in order with the other queued updates. A dropped user's devices should be reported REMOVED, and a user who comes back should be treated as new.

Today the listener keeps `usersByLogin`, filled by `init` and updated at the end of every `updateUserDevices` call with `usersByLogin.put(user.getUsername(), user)`. Nothing ever takes an entry out again except `init`, which clears the whole map. The only "leave" a caller can express is the one the data monitor uses: it passes `user.toBuilder().clearDevices().build()`. That goes through the normal diff, sends REMOVED for each previous device and then stores the emptied user. The events are right, but the state is not. A user who no longer exists stays in the map forever, and the class has nothing that says "this login is gone".

I want a public entry point that takes logins, not full user objects. A caller that learns a user is gone may only have the name, and the listener already holds the last known user, which is what the REMOVED events need. It has to run on the same single-threaded `executor` as `updateUsersDevicesAsync` and `updateAllDeviceAsync`. Otherwise a removal could overtake an update queued before it and be undone by it, or the other way round. So the new method only enqueues work, and a private per-login method does the job, the same split as `updateUsersDevicesAsync` and `updateUserDevices`.

For each login the private method looks up the kept user. If there is none, it logs and returns: there is nothing to report and nothing to drop. Otherwise it sends REMOVED for every device of the kept user, with that user on the event, and only then removes the entry. I deliberately do not remove first. `updateUserDevices` stores the new user only after all events are sent, so if `handleEvent` throws, the kept state still matches what was last fully reported. The removal follows the same rule: on failure the user stays known, and a retry reports the devices again. The failure is caught and logged per login, like "Failed update devices of user", so one bad login does not stop the others in the same call.

The "left device" log line and the REMOVED event now occur in two places, so I move them into a small private helper that both loops call. The messages and events stay exactly as they are today, and there is less room for the two paths to drift apart. The ADDED side stays inline because only one place sends it for a user.

I considered having the data monitor call the new method instead of sending a cleared user. But that caller means "logged off", not "gone", and a logged-off user with no devices is still a fair thing to keep. So its behaviour stays as is, and the new method is purely additive. `init`, the constructor and both existing async methods keep their signatures and results. The class comment gains one sentence about forgetting users, so it does not claim the class only ever reacts to device changes.

Take a kept user alice on devices d1 and d2. Today the best a caller can do is pass alice with no devices. That sends REMOVED(alice, d1) and REMOVED(alice, d2), and `usersByLogin` still maps alice to a user with an empty device list. With the new method, passing the login alice sends the same two REMOVED events in the same order, and afterwards the map has no alice entry. If alice later shows up again on d1, `getOrDefault` finds nothing, falls back to the emptied copy of the incoming user, and ADDED(alice, d1) is sent, the same as for a first-time user.

Edge cases. An unknown login does nothing beyond an info log. A login whose kept user is on no devices is simply dropped, with no events. The same login listed twice is removed once, and the second pass sees it as unknown. The `devices` collection is not touched: it describes Bluewave's devices, not users, and `updateAllDeviceAsync` stays its only writer.

A test should pin down several things: the REMOVED events and their order for a known user, that an unknown login sends nothing, and that a later update of the same login is diffed against an empty previous state. It should also check that a failing `handleEvent` leaves the user in the map, and that a removal queued after an update is applied after it.

@@ -20,8 +20,9 @@
 
 /**
  * Tells TCC which devices (turrets) the Bluewave users are on: keeps each user's devices and, when a user's
- * devices change (a logon session begins or ends), sends a device ADDED or REMOVED resource change event. The
- * updates run one after the other on a thread of their own, in the order they were asked for.
+ * devices change (a logon session begins or ends), sends a device ADDED or REMOVED resource change event. A user
+ * that is gone for good can be forgotten by login: REMOVED is sent for the devices they were on and what is kept of
+ * them is dropped. The updates run one after the other on a thread of their own, in the order they were asked for.
  */
 public class ResourceChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(ResourceChangeListener.class);
@@ -55,6 +56,14 @@
      */
     public void updateUsersDevicesAsync(Collection<Ccm.User> users) {
         executor.execute(() -> users.forEach(this::updateUserDevices));
+    }
+
+    /**
+     * Forgets the users with the given logins: sends REMOVED for every device they were on and drops what is kept of
+     * them, so that they are taken as new users if they come back. Unknown logins are passed over.
+     */
+    public void removeUsersAsync(Collection<String> usernames) {
+        executor.execute(() -> usernames.forEach(this::removeUser));
     }
 
     /**
@@ -93,8 +102,7 @@
             }
             for (Ccm.Device device : previous.getDevicesList()) {
                 if (!currentIds.contains(device.getId())) {
-                    logger.info("User {} left device {}", user.getUsername(), device.getName());
-                    psEventListener.handleEvent(new ResourceChangeEvent(ResourceType.DEVICE, ResourceAction.REMOVED, user, device));
+                    reportLeft(user, device);
                 }
             }
             usersByLogin.put(user.getUsername(), user);
@@ -103,6 +111,27 @@
         }
     }
 
+    private void removeUser(String username) {
+        try {
+            Ccm.User previous = usersByLogin.get(username);
+            if (previous == null) {
+                logger.info("User {} is not known, nothing to remove", username);
+                return;
+            }
+            for (Ccm.Device device : previous.getDevicesList()) {
+                reportLeft(previous, device);
+            }
+            usersByLogin.remove(username);
+        } catch (Exception e) {
+            logger.error("Failed remove user {}", username, e);
+        }
+    }
+
+    private void reportLeft(Ccm.User user, Ccm.Device device) {
+        logger.info("User {} left device {}", user.getUsername(), device.getName());
+        psEventListener.handleEvent(new ResourceChangeEvent(ResourceType.DEVICE, ResourceAction.REMOVED, user, device));
+    }
+
     private static Set<String> deviceIds(Ccm.User user) {
         return user.getDevicesList().stream().map(Ccm.Device::getId).collect(Collectors.toSet());
     }
